An editor can only abandon an edit today. It offers no way to finish an edit successfully, so every edit ends as a failure. Callers also have no way to get the file to write a value slot into.

The editor should do three more things:
- Let callers commit an edit as a success.
- Hand out the write target for a given value slot, and remember which slots were written.
- Offer a cleanup call that abandons the edit only if it is still open, so `finally` blocks can use it without throwing.

Existing abort and detach behaviour must stay as it is.

Right now the editor's public surface for finishing an edit is a single method, abort. It takes the cache's lock through EditorSupport.cacheLock(this). It throws IllegalStateException when CacheChecks.isEditorDone(this) reports the edit as done. Then, if the entry's current editor is still this editor, it calls EditCompletion.finishEdit with the cache, this editor and false. It sets done to true in every case. The comment inside says the completion runs "always as a failure". That is exactly the gap: nothing in the editor ever reaches finishEdit with true. The static helper completeEditChecked already threads a success flag through to completeEdit, so the cache side clearly expects both outcomes. Only the editor never asks for the successful one.

The second gap is the written array. The editor carries a boolean[] written field that nothing here ever sets. The entry's dirty files are only touched by detachEntry, which deletes them. A caller that wants to produce a value has no sanctioned way to learn which file to fill. Nothing records that a slot was filled either. The completion step can probably only tell which values an edit supplied by looking at that array, so leaving it untouched makes a successful commit meaningless.

The plan is to add a commit, a per-slot accessor for the dirty file, and an abort that does not throw. For commit I don't want to copy abort's synchronized block a second time with the flag flipped. The two differ only in the boolean they pass to finishEdit. So I pull the body into one private finish(boolean success), and abort and commit each call it. abort keeps its exact behaviour. It still throws when done, still completes only while it owns the entry, still passes false, and still sets done even when no completion ran. The inner comment has to change, because it now serves both outcomes: the current editor finishes the edit "as a success or a failure".

An alternative the file suggests is to route commit through the static completeEditIfNeeded or completeEditChecked chain instead of EditCompletion.finishEdit. I'm not doing that. abort already goes through EditCompletion.finishEdit. Having abort and commit take two different paths to the same completion would let their switch and lever tests disagree, so one outcome could silently run while the other is skipped. Keeping both on the path abort already uses means they behave alike. EditCompletion.finishEdit probably forwards the flag to the cache's completeEdit; that still has to be checked, but it already accepts the flag.

For the write target I add a public method, dirtyFile(int index). It locks on the same cache lock as abort, so it cannot interleave with a concurrent commit or abort of the same editor. The checks run in a fixed order:
- If the edit is done, it throws IllegalStateException, the same way abort does. Handing out a file for an edit that has already been completed or abandoned would let a caller write into something no longer tracked.
- If the index is negative, or not below EditorSupport.valueCountOfCache for the cache, it throws IllegalArgumentException with the index in the message. I check against the value count rather than relying on the array access. The dirty-file array probably has that many elements, and a message naming the bad index is clearer than an ArrayIndexOutOfBoundsException from deep inside.
- If the entry's current editor is no longer this editor, it returns null and leaves written untouched.
- Otherwise it sets written[index] to true, if written is non-null, and returns EntrySupport.dirtyFilesOf(entryOfEditor(this))[index].

The null-on-detached return mirrors detachEntry's own guard, which does nothing unless this editor still owns the entry. An editor whose entry was taken away should get no target. I guard written against null because the field is never assigned in this class. It is probably left null on some paths, for instance when the entry already has readable values. A NullPointerException there would turn a legal write into a crash.

The third addition is abortUnlessCommitted. The typical caller opens an editor, writes, commits, and wants a finally block that cleans up if anything went wrong before the commit. With only abort, that finally block throws IllegalStateException after a successful commit, because done is already true. abortUnlessCommitted takes the lock. If the edit is not done, it completes it with false while this editor owns the entry, then sets done. If the edit is already done, it does nothing. It never throws for an already-finished edit. Setting done here, as abort does, means a later abort on the same editor still throws, which keeps the state machine simple: every path out of an open edit ends with done true.

A concrete case with a cache whose value count is 2:
- Today a caller can only call abort. That yields one EditCompletion.finishEdit(cache, editor, false) and done becomes true. A second abort throws IllegalStateException.
- With the new lines, the caller calls dirtyFile(0) and dirtyFile(1), getting dirtyFiles[0] and dirtyFiles[1]. written becomes {true, true} when the array exists. Then commit yields finishEdit(cache, editor, true) and done becomes true.
- A following abortUnlessCommitted in a finally block sees done and returns quietly.
- abort or commit after that throws IllegalStateException, as abort alone did before.
- dirtyFile(2) on the same cache throws IllegalArgumentException with the message "index: 2", and dirtyFile(-1) gives "index: -1".

A second case is an editor that detachEntry has already run on. There the entry's currentEditor is null, so the ownership test fails everywhere:
- dirtyFile(0) returns null and does not touch written.
- commit runs no completion but still sets done, matching what abort has always done for a replaced editor.
- A second commit or abort throws.

Callers elsewhere only read and assign Entry.currentEditor. None of that changes: detachEntry still clears it after the deletes, and none of the new methods assign it.

A few comments now say something false and must change with the code. The file header describes abort and detachEntry as the only users of the accessors, and says the editor "lets it be abandoned". The comment on entry names only abort and detachEntry as comparing currentEditor. The comment on done says it is "Set by abort". All three grow to cover commit, dirtyFile and abortUnlessCommitted. I also give written a short comment, since it finally has a meaning: which slots this edit filled. The static accessors and their tests stay as they are. No name that another class may rely on is renamed.

Tests should pin down the following:
- commit passes true to the completion exactly once.
- abort still passes false.
- Either one on a done editor throws IllegalStateException.
- abortUnlessCommitted after commit or abort neither throws nor completes a second time.
- abortUnlessCommitted on an open editor completes with false and leaves a later abort throwing.
- dirtyFile marks the right slot, rejects indices at and beyond the value count and below zero, throws after done, and returns null without marking anything for a detached editor.
- A commit on an editor that no longer owns its entry marks it done without calling the completion.

@@ -1,11 +1,13 @@
 /*
- * Tracks one edit of a cache entry and lets it be abandoned. The static accessors read fields of
- * Editor, Entry and DiskLruCache through chains of calls, each step acting only when an outside
- * state value passes its test. abort and detachEntry use these accessors to reach the entry, its
- * current editor, its dirty files and the cache's value count. abort throws if the editor is
- * already done. Otherwise it hands the edit to EditCompletion with success false while this editor
- * still owns the entry, then marks itself done. detachEntry deletes the dirty files and clears the
- * entry's editor.
+ * Tracks one edit of a cache entry and lets it be committed or abandoned. The static accessors read
+ * fields of Editor, Entry and DiskLruCache through chains of calls, each step acting only when an
+ * outside state value passes its test. The edit methods use these accessors to reach the entry, its
+ * current editor, its dirty files and the cache's value count. dirtyFile hands out the dirty file
+ * for one value slot and records the slot as written. commit and abort throw if the editor is
+ * already done. Otherwise they hand the edit to EditCompletion, with success true or false
+ * respectively, while this editor still owns the entry, then mark the editor done.
+ * abortUnlessCommitted does the same as abort but does nothing, instead of throwing, once the edit
+ * is done. detachEntry deletes the dirty files and clears the entry's editor.
  */
 package developer;
 
@@ -24,13 +26,18 @@
  */
 public final class Editor {
   /**
-   * The entry being written; abort and detachEntry compare its currentEditor with this editor to
-   * tell whether the edit still belongs here.
+   * The entry being written; dirtyFile, commit, abort, abortUnlessCommitted and detachEntry compare
+   * its currentEditor with this editor to tell whether the edit still belongs here.
    */
   Entry entry;
+  /**
+   * Marks which value slots this edit handed out through dirtyFile; may be null, in which case
+   * nothing is recorded.
+   */
   boolean[] written;
   /**
-   * Set by abort, so a second abort on the same editor finds it done and throws.
+   * Set by commit, abort and abortUnlessCommitted, so a later commit or abort on the same editor
+   * finds it done and throws.
    */
   private boolean done;
   DiskLruCache cache;
@@ -116,21 +123,53 @@
   }
 
   /**
+   * Commits this edit as a success. Throws {@link IllegalStateException} if the edit is already
+   * done.
+   */
+  public void commit() {
+    finish(true);
+  }
+
+  /**
    * Aborts this edit. Throws {@link IllegalStateException} if the edit is already done.
    */
   public void abort() {
+    finish(false);
+  }
+
+  /**
+   * Ends the edit with the given outcome. Throws {@link IllegalStateException} if the edit is
+   * already done.
+   */
+  private void finish(boolean success) {
     // The done check, the completion and setting done all run in one synchronized block, as a unit
     // against other code holding the same lock.
     synchronized (EditorSupport.cacheLock(this)) {
       if (CacheChecks.isEditorDone(this)) {
         throw new IllegalStateException();
       }
-      // Only the entry's current editor finishes the edit, and always as a failure; an editor
+      // Only the entry's current editor finishes the edit, as a success or a failure; an editor
       // already replaced or detached is just marked done.
       if (EntryAccess.currentEditorOfEntry(entryOfEditor(this)) == this) {
+        EditCompletion.finishEdit(EditorSupport.cacheLock(this), this, success);
+      }
+      // Set even when no completion ran, so any later commit or abort throws.
+      done = true;
+    }
+  }
+
+  /**
+   * Aborts this edit if it is still open, and does nothing if it was already committed or aborted.
+   * Suited to cleanup code that runs whether or not the edit was committed.
+   */
+  public void abortUnlessCommitted() {
+    synchronized (EditorSupport.cacheLock(this)) {
+      if (CacheChecks.isEditorDone(this)) {
+        return;
+      }
+      if (EntryAccess.currentEditorOfEntry(entryOfEditor(this)) == this) {
         EditCompletion.finishEdit(EditorSupport.cacheLock(this), this, false);
       }
-      // Set even when no completion ran, so any later abort throws.
       done = true;
     }
   }
@@ -157,4 +196,29 @@
       entryOfEditor(this).currentEditor = null;
     }
   }
+
+  /**
+   * Returns the dirty file that receives the value at {@code index} and records that slot as
+   * written, or returns null if this editor no longer owns the entry. Throws
+   * {@link IllegalStateException} if the edit is already done and {@link IllegalArgumentException}
+   * if {@code index} is not a value slot of the cache.
+   */
+  public File dirtyFile(int index) {
+    synchronized (EditorSupport.cacheLock(this)) {
+      if (CacheChecks.isEditorDone(this)) {
+        throw new IllegalStateException();
+      }
+      if (index < 0 || index >= EditorSupport.valueCountOfCache(EditorSupport.cacheLock(this))) {
+        throw new IllegalArgumentException("index: " + index);
+      }
+      // A replaced or detached editor gets nothing to write into, and records nothing.
+      if (EntryAccess.currentEditorOfEntry(entryOfEditor(this)) != this) {
+        return null;
+      }
+      if (written != null) {
+        written[index] = true;
+      }
+      return EntrySupport.dirtyFilesOf(entryOfEditor(this))[index];
+    }
+  }
 }
